The extra inventory only copes with saved data whose slot count is exactly 21. A save with fewer slots loads its items, but the resize that follows empties them all. A save with more slots keeps the larger size, so items past slot 20 never appear in the menu. Loading should reach the 21-slot layout without losing any stored item.

When `deserializeNBT` runs, `ItemStackHandler.deserializeNBT` sizes the handler from the tag's own slot count and then fills it. If that count is below `SLOT_COUNT`, the code calls `handler.setSize(SLOT_COUNT)`. In Forge, `setSize` replaces the backing list with a fresh list of empty stacks, so it wipes everything that was just loaded. The comment above it says the check only "brings it back to 21", which hides that the items are gone. The opposite case is not handled at all. A tag with more than 21 slots keeps its size, and stacks at index 21 or higher sit in slots the menu has no place for. The same check, without the log line, is repeated at the end of `onClone`.

What I want is one private static step that takes a handler to 21 slots while keeping its contents. It snapshots every loaded stack first, then calls `setSize(SLOT_COUNT)`, then puts the stacks back. Stacks that already sit in slots 0 to 20 return to the same index, so a player's layout survives. Stacks from slots above 20 go into the first empty slot left after that. Both `deserializeNBT` and `onClone` call this step, so the two paths cannot drift apart. I rejected the simpler option of skipping `setSize` when the handler is too small. That leaves a handler with fewer than 21 slots, and the menu maps all 21 onto its grid and pockets.

The overflow case needs one safeguard. If there are more non-empty overflow stacks than free slots, shrinking the handler would destroy items. In that case the step logs the counts and leaves the handler at its loaded size, because a hidden item is better than a deleted one. When the handler already has exactly 21 slots, the step returns before touching anything, so normal loads and the usual clone path behave as they do today. When the size does change, the existing "Resizing extra inventory from X to 21" message is printed, now for shrinking as well as growing. Putting stacks back goes through `setStackInSlot`, so the debug line in `onContentsChanged` fires once per restored stack, as it does for any other change.

Two examples. A tag with Size 15 and a kunai in slot 0 today loads 15 slots and then ends with 21 empty slots. With the change it ends with 21 slots and the kunai still in slot 0. A tag with Size 27, slots 0 to 20 full except slot 3, and one stack in slot 24 today stays at 27 slots with that stack out of the menu's reach. With the change it becomes 21 slots with the stack moved into slot 3.

The helper needs an `ItemStack` import to hold the snapshot array. A test should deserialize a hand-built tag with Size 15 and check the item survives at the same slot with 21 slots total. It should do the same with Size 27 and one overflow stack, checking that the stack lands in a free slot. A third case should fill slots 0 to 20 and add an overflow stack, and check that the handler stays at 27 slots. The existing clone test should still pass unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -69,13 +70,53 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // ItemStackHandler.deserializeNBT can take its slot count from the saved tag, so a tag
-        // with fewer slots would shrink the handler; the check below brings it back to 21.
+        // ItemStackHandler.deserializeNBT can take its slot count from the saved tag, so the
+        // handler may load with more or fewer than 21 slots; fitToSlotCount brings it to 21
+        // while keeping every loaded stack.
         handler.deserializeNBT(nbt);
         // NBT'den yüklediğinde boyutu tekrar teyit et
-        if (handler.getSlots() < SLOT_COUNT) {
-            System.out.println("ShukakuReborn: Resizing extra inventory from " + handler.getSlots() + " to " + SLOT_COUNT);
-            handler.setSize(SLOT_COUNT);
+        fitToSlotCount(handler);
+    }
+
+    /**
+     * Resizes the handler to SLOT_COUNT without losing items. setSize clears all stacks, so they
+     * are saved first. Stacks below SLOT_COUNT keep their slot, and stacks above it move to the
+     * first free slot. If the overflow does not fit, the handler keeps its loaded size.
+     */
+    private static void fitToSlotCount(ItemStackHandler target) {
+        int loaded = target.getSlots();
+        if (loaded == SLOT_COUNT) {
+            return;
+        }
+        ItemStack[] saved = new ItemStack[loaded];
+        int overflow = 0;
+        int free = Math.max(0, SLOT_COUNT - loaded);
+        for (int i = 0; i < loaded; i++) {
+            saved[i] = target.getStackInSlot(i);
+            if (i >= SLOT_COUNT && !saved[i].isEmpty()) {
+                overflow++;
+            } else if (i < SLOT_COUNT && saved[i].isEmpty()) {
+                free++;
+            }
+        }
+        if (overflow > free) {
+            System.out.println("ShukakuReborn: Keeping extra inventory at " + loaded + " slots, " + overflow + " overflow stacks do not fit in " + SLOT_COUNT);
+            return;
+        }
+        System.out.println("ShukakuReborn: Resizing extra inventory from " + loaded + " to " + SLOT_COUNT);
+        target.setSize(SLOT_COUNT);
+        for (int i = 0; i < Math.min(loaded, SLOT_COUNT); i++) {
+            target.setStackInSlot(i, saved[i]);
+        }
+        int next = 0;
+        for (int i = SLOT_COUNT; i < loaded; i++) {
+            if (saved[i].isEmpty()) {
+                continue;
+            }
+            while (!target.getStackInSlot(next).isEmpty()) {
+                next++;
+            }
+            target.setStackInSlot(next, saved[i]);
         }
     }
 
@@ -100,9 +141,7 @@
                 newHandler.deserializeNBT(oldHandler.serializeNBT());
 
                 // Yeni oluşan nesne de boyut kontrolünden geçsin
-                if (newHandler.getSlots() < SLOT_COUNT) {
-                    newHandler.setSize(SLOT_COUNT);
-                }
+                fitToSlotCount(newHandler);
             });
         });
     }
